A score push can carry rows for many matches, but a screen that follows one match gets them all as match infos and must pick out its own. Let callers of parseBallInfos and parseScoreData ask for a single match by id. Calls that name no match must keep returning every row.

parseBallInfos maps every row that scoreRows returns, and parseScoreData passes straight through to it. Neither accepts anything that narrows the result, so a payload covering twenty matches becomes twenty BallInfoBean objects even when the caller wants one. CompetitionDetailsActivity and LiveDetailActivity both read pushes this way, and each probably compares ids itself before merging a row into the info it shows.

I will add an optional matchId to both functions, defaulting to null, and apply it inside scoreRows. Existing two-argument Kotlin calls still compile and still get every row. Filtering the finished beans in parseBallInfos would also work, but it would build objects only to discard them, while scoreRows already decides which entries count as rows. A separate function returning a single bean would hide the case where a payload repeats a match, so I keep the list and its order.

Take the payload [{"match_id":7,"home_score":2},{"match_id":9,"home_score":0}]. Today parseBallInfos gives two infos, and it still does without a matchId. With matchId 9 it gives one info, whose home score is "0". With matchId 5 it gives an empty list. I want that to stay distinct from null, which continues to mean that the payload holds no readable rows: it is null, empty, or a JSON value such as 5 that is neither an array nor an object.

The id has to be read with getLong, so that a match_id sent as the string "9" also matches 9. A row without a match_id reads as null and is left out once a match is named, because nothing ties it to that match. A single-object payload goes through the same check as an array. Tests should pin down the unfiltered result, a match, a miss giving an empty list, a row without an id, and parseScoreData honouring the same argument.

@@ -115,10 +115,11 @@
 
     /**
      * The payload rows as match infos holding only what a push changes (id, state, scores), for
-     * BallInfoBean.merge into the info a screen shows.
+     * BallInfoBean.merge into the info a screen shows. A matchId keeps only the rows of that match,
+     * so a push about other matches gives an empty list; without one every row is kept.
      */
-    fun parseBallInfos(topic: String?, payload: String?): List<BallInfoBean>? =
-        scoreRows(payload)?.map { row ->
+    fun parseBallInfos(topic: String?, payload: String?, matchId: Long? = null): List<BallInfoBean>? =
+        scoreRows(payload, matchId)?.map { row ->
             BallInfoBean(
                 away_half_score = row.getString("half_away_score"),
                 away_score = row.getString("away_score"),
@@ -144,24 +145,27 @@
             )
         }
 
-    /** The same reading as parseBallInfos. */
-    fun parseScoreData(topic: String?, payload: String?): List<BallInfoBean>? = parseBallInfos(topic, payload)
+    /** The same reading as parseBallInfos, with the same optional matchId. */
+    fun parseScoreData(topic: String?, payload: String?, matchId: Long? = null): List<BallInfoBean>? =
+        parseBallInfos(topic, payload, matchId)
 
     /**
      * Shared by both score readers; parseBallInfos keeps the numbers as strings (home_score 2
      * becomes "2") and leaves every team, logo and schedule field null.
      */
-    private fun scoreRows(payload: String?): List<JSONObject>? {
+    private fun scoreRows(payload: String?, matchId: Long? = null): List<JSONObject>? {
         if (payload.isNullOrEmpty()) {
             return null
         }
         // An array keeps only its object entries, so [{...}, 5] gives one row and an empty array
         // an empty list; a single object becomes a one-row list; any other JSON value gives null.
-        return when (val parsed = JSON.parse(payload)) {
+        val rows = when (val parsed = JSON.parse(payload)) {
             is JSONArray -> parsed.mapNotNull { it as? JSONObject }
             is JSONObject -> listOf(parsed)
             else -> null
         }
+        // A row without match_id belongs to no known match, so naming a match leaves it out.
+        return if (matchId == null) rows else rows?.filter { it.getLong("match_id") == matchId }
     }
 
     /**
